The room and private group tests only follow dialogs that the user answers. In the table-blocking test the question is always confirmed. In the member-editing test every list of actions ends in a picked action. Nothing checks a user who opens such a dialog and backs out, so an app that acted as soon as the dialog opened, or on cancel, would still pass.

Please cover backing out. An unconfirmed block must leave the table listed and unblocked, an abandoned member action must leave the role as it was, and a group name typed and then cancelled must not be saved.

The table-blocking test long-presses the first row of the games list, takes the latest dialog as an AlertDialog and immediately clicks BUTTON_POSITIVE. It then waits until BlockedTableManager.isBlocked(sessionId) is true and until "Placeholder" is gone from the list. Both waits describe the state after a confirmation, and nothing looks at the state between the question and the answer. The member test has the same shape: the dialog from memberActions goes straight into pick, and the test then waits for the new role on the server.

That leaves a real gap. Suppose the long press blocked the table at once and the dialog were mere decoration. Under the present lines the positive click happens, isBlocked returns true, "Placeholder" disappears and the test passes. With the new lines the dialog is cancelled first, and the assertion that isBlocked(sessionId) is false fails. A handler that blocks from a cancel or dismiss listener is caught at the same assertion.

I want to cancel first and confirm second within the same blocking test, rather than write a separate test for the refusal. The room, the table and the other user are already set up there, and the order carries information: the second half proves that a refusal does not stop the user from being asked again. To do that, the long press and its preparation must run twice, so I gather them in a local function, askToBlock, which returns the dialog. It keeps the texts call, the 600 ms sleep, the long click and the 300 ms of looper time in their present order.

The second call needs one extra check. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open, so if the second long press opened nothing, the test would receive the cancelled dialog from the first round. Clicking a button on that one could give a confusing result. I therefore assert that the second question is showing before I click its positive button.

Backing out is the same action in all three places, so it gets one small helper, backOut. It asserts that the dialog is showing, cancels it, idles the main looper, sleeps 600 ms and asserts that the dialog is closed. I choose cancel() over a click on a negative button, because the member dialog is a list of actions and may have no such button, and the name dialog is a class of its own. cancel() also fires any cancel listener, whereas a plain dismiss() would skip it, and a cancel listener is one place where a wrong action could hide.

The pause matters because these checks assert that something does not happen. A listener posted to the main looper runs during the idle call, and a request that it sends still needs time to reach the server. Without the sleep, the assertion could read the old state before the wrong change arrives. A fixed pause cannot prove absence, but waitFor cannot help here, since the expected condition is already true when the wait would begin. The cost is 600 ms for each abandoned dialog, which is acceptable for three dialogs.

In the member test I open the actions for the third user while they are a plain member, back out, and assert that group.members[third.id] is still ServerState.Group.MEMBER. The existing promotion follows unchanged. If opening or cancelling the list promoted the user, the present code would simply find ADMIN on the server after its pick and pass, whereas the new assertion would see ADMIN where MEMBER is expected. The promotion that follows also shows that the list can be opened again after a refusal.

The group name needs a test of its own, because a later valid name would overwrite and hide a wrongly accepted one. The group is called "Bowls club". The test types "Bowls masters" into the name dialog and backs out, then answers the description dialog with "Saturdays at noon" and saves. Saving something real is important, since otherwise an unchanged name could just mean that nothing was sent. Once the description is on the server, the test returns to the group's screen, waits for "Bowls club" in its title, and finally asserts that the server still has "Bowls club".

To type the text, I take the first EditText under the dialog's decor view. I assume that the name dialog uses an EditText or a subclass of it, which is probably so for a text dialog but has to be checked when the test first runs. Setting the text directly leaves the dialog unanswered, and that is exactly the state I want to cancel from.

No existing check is weakened. The blocking test still ends with the confirmed block and the table leaving the list, and the member test still goes through promotion and demotion. The helper takes a plain Dialog, so that type and EditText need imports.

@@ -1,11 +1,13 @@
 package com.belberix
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -105,11 +107,21 @@
             openLobby(main)
             val games = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.games_recycler_view)!!
             AppRun.waitFor("the table in the games tab") { "Placeholder" in GroupsGamesTest.texts(games) }
-            GroupsGamesTest.texts(games)
-            Thread.sleep(600)
-            games.getChildAt(0).findViewById<View>(R.id.click_area_view)!!.performLongClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            fun askToBlock(): AlertDialog {
+                GroupsGamesTest.texts(games)
+                Thread.sleep(600)
+                games.getChildAt(0).findViewById<View>(R.id.click_area_view)!!.performLongClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                return ShadowDialog.getLatestDialog() as AlertDialog
+            }
+            // Backed out of, the question blocks nothing and the table stays listed.
+            backOut(askToBlock())
+            assertTrue(!BlockedTableManager.isBlocked(sessionId))
+            assertTrue("Placeholder" in GroupsGamesTest.texts(games))
+            // Asked again and confirmed, it blocks the table.
+            val question = askToBlock()
+            assertTrue("the question asked again", question.isShowing)
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppRun.waitFor("the table blocked") { BlockedTableManager.isBlocked(sessionId) }
             AppRun.waitFor("the table to leave the games tab") { "Placeholder" !in GroupsGamesTest.texts(games) }
         }
@@ -298,6 +310,44 @@
         }
     }
 
+    /** A name typed in the edit screen's dialog but cancelled is not saved with the description answered after it. */
+    @Test
+    fun cancelledGroupNameIsNotSaved() {
+        val main = AppRun.startMain()
+        val state = AppRun.server.state
+        OtherUser().use { owner ->
+            val group = openGroupOf(main, owner, "Bowls club", ServerState.Group.ADMIN)
+            clickMenu(main, R.string.private_group_edit_group)
+            AppRun.waitFor("the edit screen") { shown(main) is PrivateGroupEditFragment }
+            val edit = shown(main)!!.requireView()
+            Thread.sleep(600)
+            edit.findViewById<View>(R.id.group_name_container)!!.performClick()
+            val nameDialog = ShadowDialog.getLatestDialog()
+            assertTrue(nameDialog is GroupNameDialog)
+            nameDialog.window!!.decorView.all().filterIsInstance<EditText>().first().setText("Bowls masters")
+            backOut(nameDialog)
+            edit.findViewById<View>(R.id.group_description_container)!!.performClick()
+            assertTrue(ShadowDialog.getLatestDialog() is PrivateGroupNameDialog)
+            GroupsGamesTest.answerTextDialog("Saturdays at noon")
+            edit.findViewById<View>(R.id.header_create)!!.performClick()
+            AppRun.waitFor("the new description on the server") { synchronized(state) { group.description == "Saturdays at noon" } }
+            main.onBackPressed()
+            AppRun.waitFor("the old name on the group's screen") {
+                (shown(main) as? PrivateGroupFragment)?.view?.findViewById<TextView>(R.id.plato_addressee)?.text?.toString() == "Bowls club"
+            }
+            assertEquals("Bowls club", synchronized(state) { group.name })
+        }
+    }
+
+    /** Cancels the dialog without answering it, and leaves time for anything this wrongly sends to reach the server. */
+    private fun backOut(dialog: Dialog) {
+        assertTrue("the dialog open", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(600)
+        assertTrue("the dialog closed", !dialog.isShowing)
+    }
+
     /** Taps a member in the edit-members list; returns the actions offered (none: no dialog). */
     private fun memberActions(main: MainActivity, name: String, role: Int): AlertDialog? {
         val list = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.plato_member_list_recycler)!!
@@ -337,6 +387,9 @@
             clickMenu(main, R.string.plato_edit_members)
             AppRun.waitFor("the edit-members screen") { shown(main) is PrivateGroupMemberEditFragment }
 
+            // Backed out of, the actions change nothing.
+            backOut(memberActions(main, third.plid, R.string.plato_member_type_member)!!)
+            assertTrue(synchronized(state) { group.members[third.id] == ServerState.Group.MEMBER })
             pick(memberActions(main, third.plid, R.string.plato_member_type_member)!!, role(main, R.string.private_group_promote_to, R.string.plato_member_type_admin))
             AppRun.waitFor("the admin on the server") { synchronized(state) { group.members[third.id] == ServerState.Group.ADMIN } }
             pick(memberActions(main, third.plid, R.string.plato_member_type_admin)!!, role(main, R.string.private_group_demote_to, R.string.plato_member_type_member))
